Saving or deleting a printer on the settings screen can wipe the other saved printers. The screen loads the printer list in the background. If the user taps save or confirms a delete before that finishes, an empty list, or a list holding only the edited printer, replaces everything stored. Save and delete must always act on the printers stored at that moment and leave the rest alone, however early the tap comes. A new printer reported as already added should join the list only once the user chooses to save it anyway.

The printers property starts as an empty mutable list and is only filled when the background load begun in onViewCreated completes. The comment above that load admits the consequence: a save or delete made earlier works on that empty list. Nothing there makes save or delete wait, so the outcome depends on whether the load beats the user's finger.

What makes this serious is the write. Both persistPrinters and removePrinter fetch the device info with getUserDeviceInfo(true), then assign the screen's own list to info.printers and hand the result to updateUserDeviceInfo. The printers that came back with that fresh info are thrown away. An incomplete list in memory therefore becomes the stored list, and every printer missing from it is gone.

Take a device with two stored printers, ids "a" and "b", where the user opens "b", renames it and saves before the load is done. Today savePrinter finds no matching id in the empty list, gives the printer a fresh id and appends it. persistPrinters then writes a list of one. Printer "a" is lost, and "b" survives under a different id.

Delete is worse. With the same two printers and an early confirmation on "b", the loop in removePrinter runs over nothing, and the write that follows stores an empty list. The user asked to drop one printer and loses both, right after a toast saying the printer was updated. The property's comment presents the empty start as a known state, but the write path treats it as the truth.

The obvious small remedy is to keep both buttons disabled until the load ends. I decide against it for two reasons. It makes the user wait for a list the write path is about to fetch again anyway, and it leaves a quieter form of the same fault: a list loaded when the screen opened still replaces whatever has been stored since. Fixing the write covers both.

So persistPrinters becomes the one place that reads, changes and writes. It fetches the device info, copies its printers into a new mutable list, passes that copy to a function supplied by the caller, and stores the result. Saving and deleting differ only in the function they pass, and the second read-and-write sequence inside removePrinter disappears. The read that already takes place right before each write finally supplies the list as well.

Adding a duplicate needs a way to stop, because the question to the user comes between the check and the write. I let the supplied function return a Boolean: true means write and close, false means leave storage alone and keep the screen open. savePrinter returns false after opening the dialog. When the user chooses to save anyway, onSaveDialogConfirmed starts a new persistPrinters call, so a dialog that has been open for a long time still ends in a list read at that moment.

This also straightens out the duplicate case itself. At present the new printer is appended to printers before the dialog appears. If the dialog goes away without either answer and the user saves again, the printer matches the same earlier entry again, is appended a second time, and a confirmation then writes it twice. Holding back the append until confirmation removes that, and the comment on the negative button has to change, since the config no longer sits in any list waiting to be dropped.

Threading needs care. The supplied function opens a dialog, shows a toast through the auto-print limit and reports to the view model, so it has to run on the main thread. The service calls made for a write run on Dispatchers.IO today and should stay there. I launch on Main and wrap only the read and the write in withContext, which needs one import from the coroutines library the file already uses. The work remains tied to lifecycleScope, as it is now.

The case with no stored list needs a decision. Today a null result leads to a new UserDeviceInfo filled with the screen's list. I keep that by falling back on printers when the info, or its printer list, is null. An empty list that comes back is taken as it is, because it may be the real state. Whether getUserDeviceInfo(true) can return an empty list after some failure still has to be checked in the service; the write already trusts that result for everything else in the info.

The auto-print limit belongs to saving and not to deleting, which does not apply it today. I split it out of persistPrinters as its own function, run on the same list that is about to be written. It still counts the entry just saved, and clearing the flag on printerConfig still reaches the stored entry, because the list copy holds the same config objects. An early save now counts the other stored printers too, so the limit of two holds where an empty list used to hide them.

Going back to the example, an early save of "b" now gets a copy holding "a" and "b", finds the matching id, replaces that entry at its index and writes two printers, with "b" under its old id. An early delete of "b" writes a list with only "a". Once the load has finished and nothing else has touched storage, both give the result they give today.

Some behaviour stays deliberately as it is. An existing printer whose id is not stored still gets a new id and is appended. A delete that matches nothing still writes the list unchanged and closes. The duplicate test is still the substring check on bluetoothMacAddress, and a confirmed duplicate still does not call trackPrinterAdded. The callers that open this screen through newInstance, with true for a new printer and false for an existing one, need no change.

A test should hold back the result of getUserDeviceInfo(false) while getUserDeviceInfo(true) returns two printers, then save and delete one of them and check what reaches updateUserDeviceInfo. A second should add a printer with an address already stored and verify that no write happens until the confirmation, and exactly one entry is added after it. A third should return null from the read and check that the list loaded by the screen is used. Together these pin the rule that the stored list is the starting point.

@@ -3,8 +3,8 @@
  * test-prints it. newInstance puts the printer in the shared companion field printerConfig before
  * the fragment exists. onViewCreated fills the form from that field, and loads the device's
  * printer list into printers in the background. Save and test print both call readUiIntoConfig,
- * which writes the form into printerConfig itself. savePrinter or removePrinter then changes
- * printers, and persistPrinters or removePrinter writes that list through DeviceInfoService and
+ * which writes the form into printerConfig itself. persistPrinters then reads the stored list
+ * again, lets savePrinter or removePrinter change it, writes it through DeviceInfoService and
  * closes the activity.
  */
 package com.eldevio.pos.printer.fragment
@@ -50,13 +50,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PrinterFragment : Hilt_PrinterFragment() {
   private var viewModel: PrinterViewModel? = null
   /**
-   * The saved printer list. It stays an empty list until the load started in onViewCreated
-   * finishes, and it is changed in place by savePrinter and removePrinter.
+   * The printer list as this screen last loaded or wrote it. It stays an empty list until the load
+   * started in onViewCreated finishes, so persistPrinters only falls back on it when no list is
+   * stored.
    */
   var printers: MutableList<PrinterConfig> = mutableListOf()
   private lateinit var ui: PrinterFragmentBinding
@@ -187,8 +189,9 @@
 
     ui.testPrintButton.setOnClickListener { onTestPrintClicked(it) }
 
-    // Until this load finishes, printers is the empty list it was created with, so a save or
-    // delete made earlier works on that empty list. A failed load, including a failed cast, shows
+    // Until this load finishes, printers is the empty list it was created with. Save and delete
+    // need not wait for it, because persistPrinters reads the stored list itself. A failed load,
+    // including a failed cast, shows
     // a toast and disables save and delete.
     lifecycleScope.launch(Dispatchers.Main) {
       try {
@@ -235,12 +238,17 @@
   // Dialog listeners
   private fun onSaveDialogConfirmed(dialog: MaterialDialog, action: DialogAction) {
 
-    persistPrinters()
-  }
-
-  /**
-   * Negative button of the duplicate dialog. The config stays in the in-memory list but is never
-   * written, and finishing the activity drops it.
+    persistPrinters { printers ->
+      printerConfig.id = Reff.getNewId()
+      printers.add(printerConfig)
+      limitAutoPrint(printers)
+      true
+    }
+  }
+
+  /**
+   * Negative button of the duplicate dialog. The config was not added to any list, so finishing the
+   * activity is enough to drop it.
    */
   private fun onSaveDialogDismissed(dialog: MaterialDialog, action: DialogAction) {
 
@@ -334,7 +342,7 @@
 
     // Shown right away, before the background write in persistPrinters has finished.
     Toast.makeText(context, PrinterStrings.printer_updated, Toast.LENGTH_SHORT).show()
-    savePrinter(temp, isNew)
+    persistPrinters { savePrinter(it, temp, isNew) }
 
     context?.let { Common.addEvent(it, "printer_settings_save_printer", null, false) }
   }
@@ -369,27 +377,13 @@
    * still written unchanged and the screen closes.
    */
   private fun removePrinter(printerConfigToRemove: PrinterConfig) {
-    for (listedConfig in printers) {
-      if (listedConfig.id.equals(printerConfigToRemove.id, ignoreCase = true)) {
-        val index = printers.indexOf(listedConfig)
-        printers.removeAt(index)
-        break
-      }
-    }
-
     viewModel?.trackPrinterDeleted(printerConfigToRemove)
     Toast.makeText(context, PrinterStrings.printer_updated, Toast.LENGTH_SHORT).show()
 
-    lifecycleScope.launch(Dispatchers.IO) {
-      // When the call returns null, a new UserDeviceInfo is filled with the list instead.
-      var info = deviceInfoService.getUserDeviceInfo(true) ?: UserDeviceInfo()
-
-      info.printers = printers
-      info.updatedTimeMillis = System.currentTimeMillis()
-      deviceInfoService.updateUserDeviceInfo(info)
-
-      // finish must run on the main thread, so it is switched back after the write.
-      lifecycleScope.launch(Dispatchers.Main) { activity?.finish() }
+    persistPrinters { printers ->
+      val index = printers.indexOfFirst { it.id.equals(printerConfigToRemove.id, ignoreCase = true) }
+      if (index >= 0) printers.removeAt(index)
+      true
     }
   }
 
@@ -461,7 +455,11 @@
    * Existing printers are updated in place by id. New printers get a fresh id and are first
    * checked against the saved Bluetooth addresses.
    */
-  private fun savePrinter(config: PrinterConfig, isNew: Boolean) {
+  private fun savePrinter(
+      printers: MutableList<PrinterConfig>,
+      config: PrinterConfig,
+      isNew: Boolean,
+  ): Boolean {
 
     if (!isNew) {
       var isUpdating = false
@@ -474,8 +472,8 @@
       }
 
       if (!isUpdating) {
-        // An existing printer whose id is not in the list, as when the load has not finished and
-        // printers is still empty, is given a new id and appended.
+        // An existing printer whose id is not in the stored list, as when it has been removed
+        // since the screen opened, is given a new id and appended.
         config.id = Reff.getNewId()
         printers.add(config)
       } else {
@@ -494,19 +492,17 @@
       }
 
       viewModel?.trackPrinterUpdated(olderPrinterConfig, config)
-      persistPrinters()
-
-      return
+      limitAutoPrint(printers)
+
+      return true
     }
 
     // A new printer counts as a duplicate when any saved address contains its address as a
-    // substring. It is still appended, and the dialog decides whether the list is written.
+    // substring. Nothing is written then, and it is only appended once the dialog is confirmed.
     for (p in printers) {
       if (p.bluetoothMacAddress!!.contains(config.bluetoothMacAddress!!)) {
-        config.id = Reff.getNewId()
-        printers.add(config)
         showDiscardDialog()
-        return
+        return false
       }
     }
 
@@ -514,7 +510,8 @@
     printers.add(config)
 
     viewModel?.trackPrinterAdded(config)
-    persistPrinters()
+    limitAutoPrint(printers)
+    return true
   }
 
   private fun setTextMode(tab: Boolean) {
@@ -538,7 +535,7 @@
    * Counts auto-print printers in the list that is about to be written, including the entry just
    * saved.
    */
-  private fun persistPrinters() {
+  private fun limitAutoPrint(printers: List<PrinterConfig>) {
     var autoPrintedPrinters = 0
     for (p in printers) {
       if (p.autoPrintReceipt) autoPrintedPrinters++
@@ -555,16 +552,27 @@
         printerConfig.autoPrintReceipt = false
       }
     }
-
-    // This is the same list object as printers, not a copy.
-    val printerList = printers
-    lifecycleScope.launch(Dispatchers.IO) {
-      var info: UserDeviceInfo = deviceInfoService.getUserDeviceInfo(true) ?: UserDeviceInfo()
-      info.printers = printerList
+  }
+
+  /**
+   * Reads the stored printer list, runs change on a copy of it on the main thread, then writes the
+   * copy and closes the screen. When change returns false, nothing is written and the screen stays
+   * open.
+   */
+  private fun persistPrinters(change: (MutableList<PrinterConfig>) -> Boolean) {
+    lifecycleScope.launch(Dispatchers.Main) {
+      val stored = withContext(Dispatchers.IO) { deviceInfoService.getUserDeviceInfo(true) }
+      val updated = ((stored?.printers ?: printers) as MutableList<PrinterConfig>).toMutableList()
+      if (!change(updated)) return@launch
+
+      printers = updated
+      // When the call returned null, a new UserDeviceInfo is filled with the list instead.
+      val info = stored ?: UserDeviceInfo()
+      info.printers = updated
       info.updatedTimeMillis = System.currentTimeMillis()
-      deviceInfoService.updateUserDeviceInfo(info)
-
-      lifecycleScope.launch(Dispatchers.Main) { requireActivity().finish() }
+      withContext(Dispatchers.IO) { deviceInfoService.updateUserDeviceInfo(info) }
+
+      activity?.finish()
     }
   }
 
